The privacy notice always pads its column by 16 on every side. That is fine where it stands alone in the overlay. But a host that already pads its own content cannot embed the notice without doubling the margin, and it has no way to ask for tighter or no padding.

Hosts should be able to choose the padding. The shared default instance must keep drawing exactly as it does today, and a negative padding should be refused.

Today `invoke` builds its modifier as `PaddingKt.padding(Modifier.Companion, 16)`, so the padding is a literal inside the composition body. The class has a single `INSTANCE` made through the implicit public constructor, and it holds no state. The header comment says so: a column with 16 padding, a stateless singleton. Any screen that wants the notice but supplies its own margins gets 16 extra on each side, and the only fix open to it is copying the whole body.

The class already is a `Function2`, and `OverlayComposables` wraps `PrivacyNoticeScreen.INSTANCE` in a `ComposableLambdaImpl`. So the natural place for the choice is the instance itself. I give it a `padding` field, and `invoke` reads `this.padding` where the literal is today. Another option is to thread a padding through `changedArg` or a composition local. That would tangle the value with the skip mask (`changedArg & 3`) or with the locals that get written into the node, and neither fits a value that never changes for a given host.

A factory that takes the padding keeps construction in one place. It returns `INSTANCE` for the default, so asking for 16 does not make a second object that callers might wrap under a different key. It rejects negatives with an `IllegalArgumentException`, because padding cannot go below zero and a negative value should fail where it is chosen rather than inside composition. The implicit public no-arg constructor is kept as an explicit one that delegates with the default, so any code doing `new PrivacyNoticeScreen()` still compiles and draws the same. The default value becomes a public constant so hosts can refer to it.

Edge cases: 0 is allowed and gives a column flush with its parent. The five `noticeLine` calls, the node setup order and `composer.end(true)` do not move. The skip check does not consider the padding. That is correct as long as a given instance always has the same padding, which holds because the field is final. A new instance should be wrapped once by its host and kept, just as `INSTANCE` is, and the factory comment says so. The header comment needs mending, since "16 padding" and "stateless singleton" no longer describe every instance.

For example, `INSTANCE` today and afterwards builds `PaddingKt.padding(Modifier.Companion, 16)`, so the overlay is unchanged. Asking the factory for 16 returns that same `INSTANCE`. Asking for 0 gives a distinct screen whose modifier is `PaddingKt.padding(Modifier.Companion, 0)`. Asking for -4 throws with the message "padding must not be negative: -4". A test should pin down that the default request returns `INSTANCE` by identity and that a negative value throws. It should also check that a padded variant still emits the five notice lines in the same order.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed privacy and call-detection notice as a column with 16 padding that holds five
- * notice lines. The screen is a stateless singleton, which OverlayComposables wraps once. It
+ * Draws a fixed privacy and call-detection notice as a column that holds five notice lines,
+ * padded by 16 by default. INSTANCE is the shared default, which OverlayComposables wraps once;
+ * hosts that already pad their content can take a variant with other padding, fixed for the
+ * life of that variant. It
  * builds its layout node directly through the composer: it creates or reuses the node, sets its
  * properties, then composes the children.
  */
@@ -26,7 +28,29 @@
 
 /** Notes on privacy and on which calls the app can and cannot notice. */
 public final class PrivacyNoticeScreen implements Function2 {
-    public static final PrivacyNoticeScreen INSTANCE = new PrivacyNoticeScreen();
+    public static final int DEFAULT_PADDING = 16;
+    public static final PrivacyNoticeScreen INSTANCE = new PrivacyNoticeScreen(DEFAULT_PADDING);
+
+    private final int padding;
+
+    public PrivacyNoticeScreen() {
+        this(DEFAULT_PADDING);
+    }
+
+    private PrivacyNoticeScreen(int padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the notice with the given padding around its column. The default padding gives back
+     * INSTANCE; any other value gives a new screen, which a host should wrap once and keep.
+     */
+    public static PrivacyNoticeScreen withPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding == DEFAULT_PADDING ? INSTANCE : new PrivacyNoticeScreen(padding);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,7 +58,7 @@
         // Draws unless changed masked by 3 equals 2 while the composer allows skipping. For
         // example, 2 skips, while 0, 1 or 3 draws.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier padded = PaddingKt.padding(Modifier.Companion, 16);
+            Modifier padded = PaddingKt.padding(Modifier.Companion, this.padding);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
